The checkbox handler is configured with a bare integer kind plus an untyped target. If a caller pairs them wrongly, for example kind 0 with the biometric fragment, nothing complains when the listener is built. The failure only appears later as a ClassCastException the first time the user toggles the box, far from the line that caused it. I want a wrong pairing to be refused as soon as the handler is created, with a message naming the kind and the target type it expected. The kinds should also be readable by name instead of as magic numbers.

Today the handler stores `kind` and `target` without looking at them. `onCheckedChanged` switches on the kind and casts `target` to the type that branch expects. Kind 0 casts to `ContributionPreviewFragment`. Kind 1 casts to `ClearBiometricFragment`. Every other kind casts to `AccountTitleView`. The field comment says so openly: a mismatched kind and target throws ClassCastException on the first toggle. That is the whole weakness. The contract exists, but it is enforced late, in a listener callback, and in a form that only shows the two class names involved.

A late failure is costly here. A checkbox in a settings screen or a preview screen may not be toggled during a quick test pass. The stack trace then points into `onCheckedChanged` rather than into the fragment or view that built the handler. The three known callers pass 0 with a `ContributionPreviewFragment`, 1 with a `ClearBiometricFragment` and 2 with an `AccountTitleView`, always as `this`. They are correct today. But nothing stops the next screen that reuses this handler from getting the number wrong.

The fix I want moves the check into the constructor. A small static mapping from kind to the expected target class follows the same rule as the switch: 0 maps to `ContributionPreviewFragment`, 1 to `ClearBiometricFragment`, and anything else to `AccountTitleView`. The constructor asks `expected.isInstance(target)`. If that is false, it throws an IllegalArgumentException. The message names the kind number, a short human label for it, the simple name of the expected type, and the actual target's class name, or "null" when the target is null. Once construction succeeds, the casts in `onCheckedChanged` cannot fail, and the field comment has to say that instead.

I could split this into three separate listener classes, one per target, each taking a typed target. That would make the mismatch a compile error. But it changes the public shape that the fragments and the view rely on: `CheckChangeHandler(int, Object)` and the public `kind` and `target` fields. Every caller would have to be rewritten. Validating inside the existing constructor keeps every current call compiling and behaving exactly as now, because all of them already pass matching targets.

For readability I also give the kinds names as public constants: contribution preview is 0, clear biometric is 1 and account title is 2. The switch labels use the first two. The values stay the same, so the Kotlin callers passing literals and the Java field in the title view still work unchanged. They could move to the names later. The default branch keeps its "any other kind" meaning. A kind of 7 with an `AccountTitleView` target is still accepted and still expands or collapses the title. I do not want to narrow that silently, because the class comment promises it.

Edge cases deserve a look. A null target used to be accepted at construction and then blew up with a NullPointerException inside whichever branch ran first. Now `isInstance(null)` is false, so null is refused up front with a message that says "null". The `AccountTitleView` caller builds the handler in a field initializer, passing `this` while the view is still being constructed. `isInstance` only checks the runtime class, not whether the object is fully initialised, so it returns true there. Subclasses of any of the three targets also pass, just as they pass the casts today. The Kotlin fragments are ordinary classes, so referring to them with `.class` from Java is fine.

Here is a concrete pairing. Take `new CheckChangeHandler(0, someClearBiometricFragment)`. Under the present lines it constructs fine. The first toggle then reaches `case 0` and throws ClassCastException, because a `ClearBiometricFragment` cannot become a `ContributionPreviewFragment`. Under the new lines the constructor throws IllegalArgumentException with a message of the form "CheckChangeHandler kind 0 (contribution preview) needs a ContributionPreviewFragment target but got" followed by the fragment's class name. No listener is ever installed. Take `new CheckChangeHandler(2, accountTitleView)` instead. Both versions accept it, and toggling to checked sets the title's max lines to `Integer.MAX_VALUE`, as before.

Nothing else in the handler's behaviour moves. The kind 0 branch still enables the action view only when the binding and view exist. The kind 1 branch still dispatches the biometric-type action before saving credentials for a non-null username. The default branch still uses `collapsedLines` when unchecked. Only the case labels change, from literals to the named constants with identical values. The class header comment gains a sentence saying that the kind and target are checked at construction.

A test should pin down both outcomes. Each of the three valid pairings should construct without error. A fragment of the wrong type for kind 0 or kind 1 should throw IllegalArgumentException from the constructor, and the message should name the expected type. A null target should be rejected. An out-of-range kind with an `AccountTitleView` should still be accepted, and a fragment passed with such a kind should be refused. It is also worth asserting that the constants equal 0, 1 and 2, since existing callers pass those literals.

@@ -3,7 +3,8 @@
  * object held in target. Kind 0 enables the contribution preview's action view while checked. Kind
  * 1 dispatches a biometric-type action through the fragment's navigation dispatcher, then stores
  * the checked flag with the current username's credentials. Any other kind expands or collapses an
- * account title's text.
+ * account title's text. Each kind names the target type it acts on, and a handler whose target
+ * does not match its kind is refused when it is constructed rather than on the first toggle.
  */
 package app.ui.events;
 
@@ -23,14 +24,27 @@
 import com.zenrador.fismobile.view.account.AccountTitleView;
 
 public final class CheckChangeHandler implements CompoundButton.OnCheckedChangeListener {
+    /** Kind for a ContributionPreviewFragment target: enables the action view while checked. */
+    public static final int KIND_CONTRIBUTION_PREVIEW = 0;
+    /** Kind for a ClearBiometricFragment target: dispatches the biometric type and saves it. */
+    public static final int KIND_CLEAR_BIOMETRIC = 1;
+    /** Kind for an AccountTitleView target; any other unlisted kind behaves the same way. */
+    public static final int KIND_ACCOUNT_TITLE = 2;
+
     /**
-     * Selects the branch in onCheckedChanged; target is cast to the type that branch expects, so a
-     * mismatched kind and target throws ClassCastException on the first toggle.
+     * Selects the branch in onCheckedChanged; target is cast to the type that branch expects. The
+     * constructor rejects a target that does not match its kind, so those casts cannot fail.
      */
     public final int kind;
     public final Object target;
 
     public CheckChangeHandler(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("CheckChangeHandler kind " + kind + " (" + describeKind(kind)
+                    + ") needs a " + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -39,7 +53,7 @@
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         Object obj = this.target;
         switch (this.kind) {
-            case 0: {
+            case KIND_CONTRIBUTION_PREVIEW: {
                 ContributionPreviewFragment fragment = (ContributionPreviewFragment) obj;
                 View actionView = null;
                 // A null binding or action view makes the toggle a no-op for this kind.
@@ -52,7 +66,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_CLEAR_BIOMETRIC: {
                 ClearBiometricFragment fragment = (ClearBiometricFragment) obj;
                 // Checked maps to "fingerprint" and unchecked to "false"; this string is the first
                 // argument of the dispatched args, with null and 2 as the others.
@@ -77,4 +91,26 @@
             }
         }
     }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_CONTRIBUTION_PREVIEW:
+                return ContributionPreviewFragment.class;
+            case KIND_CLEAR_BIOMETRIC:
+                return ClearBiometricFragment.class;
+            default:
+                return AccountTitleView.class;
+        }
+    }
+
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case KIND_CONTRIBUTION_PREVIEW:
+                return "contribution preview";
+            case KIND_CLEAR_BIOMETRIC:
+                return "clear biometric";
+            default:
+                return "account title";
+        }
+    }
 }
